On the new session form, nothing stops a second tap on the create button while the first save is still running, so the same session can be stored twice. Values changed during that wait are silently ignored, and the match is only looked up once the background work starts. One tap should store one session, for the match chosen at that moment. The form should hold still while saving and be usable again after a failure.

Everything that goes wrong here happens between the tap and the insert. The action shows "Saving…", hands the work to activity.exec and returns, so the UI thread is free again while the row is still waiting or on the network. Nothing records that a save is under way. A second tap runs the same path and queues a second Supa.insert into match_sessions. With the name "Friday" and two quick taps, the present lines queue two inserts with the same values. With the new lines the second tap returns at once and only one is queued.

The match id has a related weakness. The name, commission and date are all read on the UI thread, but ids[idx] is evaluated inside the executor block. ids is a mutable ArrayList supplied by the caller, and it is probably filled by a load of its own, so it may change before the block runs. Suppose ids holds "m1", "m2" and idx is 1, and the list is refilled as "m3", "m1", "m2" before the save starts. Today the row gets "m1", which is not what was picked. If the list has been emptied, the lookup throws and the user sees a failure about an index. Reading the id at the tap gives "m2" in both cases.

For the repeated tap I keep a flag in the action itself. MainMore builds one action together with the button, so the flag lives as long as that button's listener. Disabling the button would be the other obvious route, but the action is not given the button, and passing it in would change the constructor for the caller. The flag is touched only in invoke and in blocks posted through runOnUiThread, so it needs no lock.

Ignoring the tap is not quite enough. Someone who corrects the name during the wait and taps again would have the correction swallowed, and the form would then close on success. So the two spinners and two text fields are disabled for the duration, which makes it plain that the values are already taken. The check comes before any validation, so a tap during a save also cannot replace "Saving…" with a validation message.

The flag and the fields have to move together, so one small helper sets both. On failure it runs in the same posted block that shows the "Failed:" text, and the next tap is a proper retry. On success I leave the form locked on purpose: backToMore leaves it, and freeing it first would only reopen a chance for a duplicate. That relies on the form being built afresh each time it opens, which is probably so but should be checked in MainMore, as should the assumption that none of the four fields starts out disabled, because a failure enables them all.

A test should hold the executor back, invoke twice and expect one queued task. It should also change ids before releasing the task and expect the id chosen at the tap, and make the insert throw, then expect enabled fields and a working second attempt. The row's keys and the texts shown stay as they are.

@@ -23,7 +23,23 @@
     private val ct: Spinner,
     private val dt: EditText,
 ) : () -> Unit {
+    // True from the moment a save is handed to the executor until it fails. It is only used on the
+    // UI thread, so it needs no lock. After a success it stays set: the form is being left, and
+    // another tap would insert the same session again.
+    private var saving = false
+
+    /** Marks a save as running or over, and locks or frees the form fields to match. */
+    private fun markSaving(on: Boolean) {
+        saving = on
+        mp.isEnabled = !on
+        nm.isEnabled = !on
+        ct.isEnabled = !on
+        dt.isEnabled = !on
+    }
+
     override fun invoke() {
+        // One save at a time. Return before the checks below so that "Saving…" stays on screen.
+        if (saving) return
         val idx = mp.selectedItemPosition
         // The spinner position indexes ids, so both must list matches in the same order. A
         // position of -1 (nothing selected) or one past the list end is rejected.
@@ -38,11 +54,15 @@
         // exactly as shown.
         val comm = ct.selectedItem.toString().let { if (it == "(none)") "" else it }
         val date = dt.text.toString().trim()   // read on the UI thread, like the fields above
+        // Look the match up now as well. If ids changes before the executor gets to this save,
+        // the same position could name a different match, or none.
+        val matchId = ids[idx]
+        markSaving(true)
         st.setTextColor(activity.MUTED)
         st.text = "Saving…"
         activity.exec.execute {
             try {
-                val r = JSONObject().put("match_id", ids[idx]).put("name", nmv)
+                val r = JSONObject().put("match_id", matchId).put("name", nmv)
                     .put("session_date", date)
                     .put("commission_type", comm)
                 Supa.insert(activity, "match_sessions", r)
@@ -50,7 +70,11 @@
                 // open with the exception message.
                 activity.runOnUiThread { activity.toast("Session created ✓"); activity.backToMore() }
             } catch (e: Exception) {
-                activity.runOnUiThread { st.setTextColor(activity.NEG); st.text = "Failed: ${e.message}" }
+                // The form is still open, so free it and let the next tap try again.
+                activity.runOnUiThread {
+                    markSaving(false)
+                    st.setTextColor(activity.NEG); st.text = "Failed: ${e.message}"
+                }
             }
         }
     }
